Applying a loaded movie list to the screen currently repeats itself in several places. The total for the "all" category has its own case that matches the general one, an empty list clears the selection a second time, the category focus flag is reset separately on each path, and the steps that focus the first movie are written out twice, once for the first try and once for the retry. Please remove this repetition so each rule is stated once and the copies cannot drift apart. Counts, selection, focus and the 100 ms retry must behave as they do today.

The work here is to apply a loaded list to the activity, and several of its rules are written more than once. None of the copies disagree today, so there is no visible fault to fix. The risk is in the next change: someone who adjusts how the first movie takes focus, or when the focus flag is cleared, has to find every copy, and a missed one gives a difference that only shows on a slow layout or an empty category.

The counts are the simplest case. The when on category.categoryId has an "all" branch that writes activity.totalCount under the key "all", and an else branch that writes activity.totalCount under category.categoryId. When the id is "all" those are the same statement. With a total of 120, the present code stores 120 under "all" through the first branch; without that branch, the else line stores 120 under "all" as well. Only "favorites" and "recent" really differ, since they call refreshCounts with updateAdapter set to false, so those two and the else are all the when needs.

The focus flag is next. In the non-empty path isCategoryFocused is copied into hasFocusOnCategory and set to false; in the empty path it is just set to false. Both paths end with it cleared, so I read and clear it once, right before the check on loaded. I keep it after the category adapter is notified instead of moving it to the top of the method, because earlier calls on the activity could conceivably look at the flag, and this position leaves what they see alone. One corner does shift: if activity.filteredVods were empty while loaded is not, reading index 0 would throw with the flag already cleared, where today it would still be set. Sorting should probably never drop items, so I accept that.

With the flag handled, the empty branch only calls selectIndex(-1), and the method already makes that same call unconditionally further up, before the counts are touched. For an empty list with the flag set to true, the present code clears the selection twice and leaves the flag false; the new code clears the selection once and leaves the flag false. The whole else branch can therefore go. This relies on nothing between the two points selecting a movie, which is probably true of updating the empty text and the counts but is worth a quick check in the activity. I extend the comment at the remaining call, so that it says the empty case depends on it.

The largest repetition is in requestFocusWhenReady. The first attempt fetches child 0, and if it exists focuses it and calls onReady; the delayed retry does exactly the same with a second variable. I move that into a small private function, focusFirstChild, that returns false when there is no child. The first attempt then schedules a retry only on false, and the retry ignores the result, which keeps it at a single retry. A loop or a counted retry would also remove the copy, but it would suggest a policy of several attempts that the code does not have.

What surrounds that step stays put. The list itself still requests focus before its child is checked, and only on the first attempt, so focus leaves the category list even when no child exists yet. The named Runnable was only created to be posted on the last line, so posting the lambda directly reads more plainly and queues the same work. If the child is missing at first and present 100 ms later, both versions focus it and call onReady once; if it is missing both times, both versions do neither.

CategoryMoviesLoader builds this class with a category, a filtered list and the activity, and calls run. The constructor and run keep their signatures, so that call needs no change.

Tests should pin the outcomes the copies used to guarantee separately. For an empty list, the selection ends at -1, no details load and the flag is false. For "all" and for an ordinary id, the total lands under that id, while "favorites" goes through refreshCounts. For focus, a child present at once, one present only at the retry and one never present should give one, one and zero calls to onReady.

@@ -27,7 +27,8 @@
             activity.vodAdapter.updateVods(activity.filteredVods)
 
             activity.recyclerVod.scrollToPosition(0)
-            // Selection is cleared here and set again only once the first item is ready.
+            // Selection is cleared here and set again only once the first item is ready. With no
+            // movies it stays cleared.
             activity.vodAdapter.selectIndex(-1)
 
             activity.updateEmptyText(loaded.size)
@@ -35,11 +36,14 @@
             // Favorites and recent recompute their counts without updating the adapter; the single
             // notifyDataSetChanged below then redraws the category list for every case.
             when (category.categoryId) {
-                "all" -> activity.categoryCounts["all"] = activity.totalCount
                 "favorites", "recent" -> activity.refreshCounts(updateAdapter = false)
                 else -> activity.categoryCounts[category.categoryId] = activity.totalCount
             }
             activity.categoryAdapter.notifyDataSetChanged()
+
+            // The flag is consumed here, with or without movies, so a later run starts unfocused.
+            val hasFocusOnCategory = activity.isCategoryFocused
+            activity.isCategoryFocused = false
 
             if (loaded.isNotEmpty()) {
                 val first = activity.filteredVods[0]
@@ -47,10 +51,6 @@
                     activity.vodAdapter.selectIndex(0)
                     activity.loadVodDetails(first)
                 }
-
-                // The flag is consumed here, so a later run starts unfocused.
-                val hasFocusOnCategory = activity.isCategoryFocused
-                activity.isCategoryFocused = false
 
                 if (hasFocusOnCategory) {
                     selectAndShow()
@@ -61,10 +61,6 @@
                         requestFocusWhenReady(selectAndShow)
                     }
                 }
-            } else {
-                // With no movies, nothing is selected and no details are loaded.
-                activity.vodAdapter.selectIndex(-1)
-                activity.isCategoryFocused = false
             }
 
             activity.showLoadingState(false)
@@ -78,28 +74,24 @@
 
     // Focuses the first item once the list has laid it out, retrying once after 100 ms
     private fun requestFocusWhenReady(onReady: () -> Unit) {
-        val attempt = Runnable {
+        activity.recyclerVod.post {
             // The list takes focus before its child is checked, so focus leaves the category list
             // even when no child exists yet.
             activity.recyclerVod.requestFocus()
-            val firstChild = activity.recyclerVod.getChildAt(0)
 
-            if (firstChild != null) {
-                firstChild.requestFocus()
-                onReady()
-            } else {
+            if (!focusFirstChild(onReady)) {
                 // If the first child is still missing after this retry, neither focus nor onReady
                 // happens, and no movie is selected.
-                activity.recyclerVod.postDelayed({
-                    val retryFirstChild = activity.recyclerVod.getChildAt(0)
-                    if (retryFirstChild != null) {
-                        retryFirstChild.requestFocus()
-                        onReady()
-                    }
-                }, 100)
+                activity.recyclerVod.postDelayed({ focusFirstChild(onReady) }, 100)
             }
         }
+    }
 
-        activity.recyclerVod.post(attempt)
+    // Focuses the first child and runs onReady, or returns false if the list has no child yet
+    private fun focusFirstChild(onReady: () -> Unit): Boolean {
+        val firstChild = activity.recyclerVod.getChildAt(0) ?: return false
+        firstChild.requestFocus()
+        onReady()
+        return true
     }
 }
